Controllers can open the next screen, but the screen they leave always stays in the back stack. After logging in, for example, the back button returns the user to the login form. Controllers need a way to open the next screen and close the current one in the same step, while every existing call keeps today's behaviour. Once a screen is closing, nothing should try to draw on it: an open progress dialog must not outlive it, and a late progress or alert dialog aimed at it should be skipped rather than attached to a finishing activity.

Today changeActivityWithExtrasList builds an Intent for the target class and turns each CouplePostParam into an extra. The object becomes the extra when it is Serializable, and the param otherwise. The method then calls activity.startActivity(intent) and stops there. Nothing closes the activity the controller works for, so it stays under the new one. I know UserOwnerLogInController and SignUpUserOwnerController both call changeActivityWithExtrasList(NewsActivity.class, null), and UserWalkerLogInController calls it with WalkIndexActivity.class. In all three cases the login or sign-up form stays in the back stack behind the screen the user just reached. Pressing back shows the form again with the user already logged in, which is the gap I want to close.

The narrowest fix is an option on the navigation method itself: a third argument, finishCurrentActivity. The existing two-argument signature stays and delegates with false, so every current call compiles and behaves exactly as it does now. The three-argument version does the same intent building. After startActivity, when the flag is true, it also calls activity.finish(). I keep the flag a plain boolean, not a set of intent flags such as clearing the whole task. Finishing the current activity is what the login flows need. Clearing the task depends on intent flags whose availability rests on the platform level the app targets, and I would rather not assume that here.

Another option would be to let each controller call getActivity().finish() itself after navigating. That spreads the same two steps over several controllers, and it makes it easy to forget the progress dialog. The progress dialog is the second part of the problem. showProgressDialog stores the dialog in progressDialog. If a controller navigates away while that dialog is still up, a finished activity would still own a visible window. That is the leaked-window situation, and it usually ends in an exception once the window is torn down. So the finishing branch calls dismissProgressDialog() before activity.finish(). That method already copes with a missing or hidden dialog and resets the field to null, so calling it there is harmless when nothing is showing.

Finishing also creates a timing problem. A controller that has just closed its screen may still get an asynchronous answer. AbstractDao, for example, reaches back into its controller and calls showAlertDialogWithTwoCustomOnClickListener, probably from a network callback. Building and showing an AlertDialog on an activity that is finishing fails with a bad token, or at best flashes a dialog on a dead screen. The same holds for ProgressDialog.show in showProgressDialog. I add a small public isActivityFinishing() that wraps activity.isFinishing(). Both dialog methods return early when it is true. Subclasses can use it too before touching their views.

In showProgressDialog, I keep the dismissProgressDialog() call before the new check. A stale dialog is still cleaned up even when the new one is skipped, and progressDialog stays null in that case. In showAlertDialogWithTwoCustomOnClickListener, the check comes before the builder is created. The existing behaviour for labels is unchanged: a null positive label still falls back to acept_label, and the negative button still appears only with a listener or a label. I update the comments on both methods and on the class so that they mention the skip and the optional closing.

A worked example: a call with NewsActivity.class, null and true starts NewsActivity with no extras, because the null list skips the loop as before. It then dismisses any progress dialog and finishes the login activity, so back from NewsActivity leaves the app instead of returning to the form. The same call with only two arguments runs the two-argument form, which passes false. It starts NewsActivity and leaves the login activity where it is, exactly as today. If the login activity has already been asked to finish and the DAO then reports an input error, the alert call returns without building a dialog. Today it would try to show the alert on that activity.

The skip applies to any finishing activity, not only to ones closed through the new flag. An activity finished by the back button also stops receiving dialogs from its controller. That matches the task, since a finishing screen cannot usefully show anything. The progress bar methods are left alone. They only change the visibility of a view found by id, which is safe on a finishing activity and does not open a window.

Nothing else in the class has to change, and no callers have to change for the code to compile. The login controllers can opt in later by passing true. The extras logic is untouched, and so is the order in which extras are put: in list order, Serializable objects as objects, otherwise the param. The new activity is still started before the current one finishes, so the transition looks the same as today.

A test should pin down a few things. The two-argument call starts the target and does not finish the current activity. The three-argument call with true starts the target, dismisses a showing progress dialog and finishes the current activity. With false it behaves like the two-argument call. Both dialog methods should be checked on an activity whose isFinishing() returns true: showProgressDialog leaves progressDialog null, and the alert method shows nothing. One more case covers a null extras list with the flag set, which should still start and finish without touching the loop.

@@ -16,7 +16,8 @@
 
 /**
  * Base of every controller: it holds the activity it works for and shows its dialogs, its
- * progress bar and the next screens.
+ * progress bar and the next screens, optionally closing the current one. Dialogs are skipped once
+ * the activity is finishing.
  */
 public abstract class AbstractController {
 
@@ -31,8 +32,23 @@
         return activity;
     }
 
+    /**
+     * True once the activity has been asked to finish, for example after changeActivityWithExtrasList
+     * closed it; nothing should be shown on it then.
+     */
+    public boolean isActivityFinishing() {
+        return activity.isFinishing();
+    }
+
+    /**
+     * Dismisses any dialog already showing; shows nothing when the activity is finishing.
+     */
+
     public void showProgressDialog(String title, String message) {
         dismissProgressDialog();
+        if (isActivityFinishing()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(activity, title, message, true, false);
     }
 
@@ -66,11 +82,14 @@
 
     /**
      * A null positive label shows acept_label; the negative button shows only with a listener or
-     * a label.
+     * a label. Nothing is shown when the activity is finishing.
      */
     public void showAlertDialogWithTwoCustomOnClickListener(String title, String message,
             DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
             String positiveLabel, String negativeLabel) {
+        if (isActivityFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -82,10 +101,21 @@
     }
 
     /**
-     * Starts the activity; each pair becomes an extra, its object when it is Serializable, else its
-     * param. A null list starts it with no extras.
+     * Starts the activity and keeps the current one in the back stack; see
+     * {@link #changeActivityWithExtrasList(Class, List, boolean)}.
      */
     public void changeActivityWithExtrasList(Class<?> activityClass, List<CouplePostParam> couplePostParamList) {
+        changeActivityWithExtrasList(activityClass, couplePostParamList, false);
+    }
+
+    /**
+     * Starts the activity; each pair becomes an extra, its object when it is Serializable, else its
+     * param. A null list starts it with no extras. When finishCurrentActivity is true the current
+     * activity is closed after the start, so back does not return to it, and the progress dialog is
+     * dismissed first so it does not outlive its window.
+     */
+    public void changeActivityWithExtrasList(Class<?> activityClass, List<CouplePostParam> couplePostParamList,
+            boolean finishCurrentActivity) {
         Intent intent = new Intent(activity, activityClass);
         if (couplePostParamList != null) {
             for (CouplePostParam couplePostParam : couplePostParamList) {
@@ -97,6 +127,10 @@
             }
         }
         activity.startActivity(intent);
+        if (finishCurrentActivity) {
+            dismissProgressDialog();
+            activity.finish();
+        }
     }
 
     /**
